StringUtil.grep does not always return just the matching lines. When a match takes in the line break at the end of a line, the entry also contains the following line, and any match on that following line is never reported separately. In text with Windows line endings, entries also keep a stray carriage return at the end.

Each entry should hold only the line or lines the match really touches, without the final line break, whether that is "\n" or "\r\n". Callers that compare, count or display the lines otherwise get wrong results. findBeginningOfLine and findEndOfLine must keep returning what they return today.

The loop in grep turns each match into a line by asking findBeginningOfLine for the start and findEndOfLine for the end. The start is looked up from matcher.start(), which is a character of the match. The end is looked up from matcher.end(), which is one past the last matched character. Usually that makes no difference, but when the last matched character is a newline, matcher.end() is already the first position of the next line. The lookup then finds the end of a line the match never touches.

The same expression drives the loop's progress, so the mistake costs twice. Take the text "a\na\nb" and the pattern "a\n". The first match covers positions 0 to 2, findEndOfLine(2) gives 3, and the entry is "a\na". The next search starts at 4, where only "b" is left, so the second "a" line is swallowed and the result is a single entry. Nothing about the pattern is exotic: anything ending in \s* can consume a line break the same way.

The carriage return is a second flaw at the same line end. The comment in the loop says the line comes back without its terminating newline, but the cut is made right at the '\n'. For "foo\r\nbar" and the pattern "foo", the end is 4 and the entry is "foo\r". A caller that compares it with "foo" gets a mismatch that is hard to see when printed. Since both flaws are about where a reported line ends, I want to settle them together.

For the first one, the line break should belong to the line it ends, so the right question is which line holds the last matched character. I look up the end from matcher.end() - 1 when the match has any length. If that character is a newline, the lookup stops on it. If it is anything else, searching from there or from one position later finds the same newline, so matches that do not end in a line break keep their extent. An empty match has no last character, so its own position is still the one to use; stepping back there would wrongly land in the previous line.

With that rule, "a\na\nb" gives an end of 1 for the first match, the entry "a", and a next search from 2. The second match covers 2 to 4, its last character is at 3, and the second entry is "a" as well. The search then goes on from 4 and finds nothing. The loop still always advances, because the end is never before the start of the match and the next index is one past it. I compute the end once and reuse it, so the entry and the next search position cannot drift apart, and a while loop reads better for that than the long for header.

For the carriage return, I could make findEndOfLine stop before "\r\n", but it is public and its result would change for other callers. It would also upset grep itself: one past the returned index would then be the '\n' of the same line, and a pattern that matches there could report that line twice. So findEndOfLine keeps its meaning, its Javadoc says plainly that a '\r' before the '\n' is still inside the line, and a small private helper trims only the entry that grep hands out. For "foo\r\nbar" the line end stays 4, the entry is cut at 3 and becomes "foo", and the search resumes at 5.

The helper has to be careful about two things. A '\r' only counts as part of the line break if a '\n' really follows, so a lone one at the very end of the text is left alone. It also must not step back past the start of the entry, which matters for an empty line. Carriage returns inside an entry that spans several lines stay as they are, because there they are part of the text between the lines.

A test should pin down both examples, a match across two lines that still yields one entry, an empty line in "\r\n" text, and an empty match right after a newline. Any caller that strips the '\r' itself should keep working, though code that relies on the extra following line still has to be checked for.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Find the index of the end of the line containing index in text.
+     * Find the index of the end of the line containing index in text. Only
+     * '\n' ends a line here, so in text with "\r\n" line breaks the '\r' lies
+     * before the returned index.
      */
     public static int findEndOfLine(int index, CharSequence text) {
         // index == length is allowed and returns the length.
@@ -221,6 +223,11 @@
     /**
      * Find all lines in text that match pattern.
      * 
+     * Each entry holds the line, or all the lines, that a match touches. A line
+     * break belongs to the line it ends, so a match that ends with a line break
+     * does not include the following line. The line break that ends an entry,
+     * "\n" or "\r\n", is left out.
+     * 
      * @param text can be a String, StringBuffer or StringBuilder
      */
     public static List<CharSequence> grep(Pattern pattern, CharSequence text) {
@@ -232,19 +239,44 @@
 
         Matcher matcher = pattern.matcher(text);
 
+        int index = 0;
+
         // The next search starts after the end of the matched line, so a line with several matches
         // is reported once. A match across newlines yields all the lines it spans.
-        for (int index = 0; index <= text.length() && matcher.find(index); index = findEndOfLine(matcher.end(), text) + 1) {
+        while (index <= text.length() && matcher.find(index)) {
+            // matcher.end() is one past the match, which is already the next line when the match
+            // ends with a newline. An empty match has no last character, so its position is used.
+            int last = matcher.end() > matcher.start() ? matcher.end() - 1 : matcher.end();
+
             int start = findBeginningOfLine(matcher.start(), text);
-            int end = findEndOfLine(matcher.end(), text);
-
-            // The line is returned without its terminating newline.
-            matches.add(text.subSequence(start, end));
+            int end = findEndOfLine(last, text);
+
+            // The line is returned without its terminating line break.
+            matches.add(text.subSequence(start, excludeCarriageReturn(start, end, text)));
+
+            index = end + 1;
         }
 
         return matches;
     }
     
+    /**
+     * Move the end of a line back over the '\r' of a "\r\n" line break.
+     * 
+     * @param start the index of the first character of the line
+     * @param end the index of the '\n' ending the line, or the text length
+     */
+    private static int excludeCarriageReturn(int start, int end, CharSequence text) {
+        // At the end of the text no '\n' follows, so a '\r' there is not part of a line break.
+        boolean endsWithNewline = end < text.length();
+
+        if (endsWithNewline && end > start && text.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+
+        return end;
+    }
+
     /**
      * Convenience method to convert a String to a int.
      *
